Duplicate detection for Wi-Fi broadcasts looks only at the action, the network type and the network state, and never at which network the broadcast is about. If the device hops from one access point or SSID to another within the time window, and the state stays the same (for example CONNECTED), the new broadcast is thrown away as a duplicate and the change of network is never logged. Callers should be able to ask for the SSID and BSSID to count as well, so that a change of network is never mistaken for a repeat. Existing callers must keep today's behaviour unless they opt in.

Today `isSameWifiBroadcast` decides that two intents are the same update when they share an action, a `NetworkInfo` type and a `NetworkInfo` state, and the stored intent is no more than `THRESHOLD` milliseconds old. The method even says so in a comment: "No se comparan el SSID ni el BSSID". That is a deliberate shortcut, but it leaves a real gap. Two CONNECTED broadcasts for the same action and type, one for one network and one for another, pass every check, and the only thing that can tell them apart is the clock.

The logger keeps one `lastWifiBroadcast` and drops any incoming intent for which `isSameWifiBroadcast` returns true. So a fast roam inside the window is invisible to it. Take a stored intent built at time 10000 with a Wi-Fi `NetworkInfo` in state CONNECTED and extra info naming one SSID, and a new intent at 11000 with the same action, type and state but a different SSID. With the current lines the method reaches the time check, 11000 − 10000 = 1000 is not greater than 3500, and it returns true. The event is lost.

I don't want to change the default. The current callers build their `TimedIntent` through the two-argument constructor (time plus intent), and the method has always ignored identity. Some callers may well rely on that, because some platform versions send the same state with a slightly different extra payload. So identity comparison becomes an option fixed when the instance is built, and it is off unless asked for. I add a three-argument constructor that takes the time, the intent and a boolean. Both existing constructors delegate to it with `false`. The stored value is a `final transient` field, like `intent` and `time`, so the class stays immutable.

I considered setting the option in the call itself, that is, a second `isSameWifiBroadcast` that takes a flag. That puts the choice at every comparison site, and the comparison always runs against whatever was stored last. The choice really belongs to the stored entry: "treat a different network as a new event from now on". Keeping it on the instance also leaves the current method signature alone, so the call in the logger compiles and behaves exactly as now. A small read-only accessor exposes the setting so code holding an instance can check how it will compare.

For the identity itself, two pieces of data are already at hand. The first is the `NetworkInfo` that the method pulls out under `KEY_NETWORK_INFO`. For Wi-Fi, its `getExtraInfo()` carries the SSID. The second is the BSSID, which the Wi-Fi state broadcast puts in the intent's extras as a string under the key "bssid". I add a public `KEY_BSSID` constant next to `KEY_NETWORK_INFO` so the key has a name, in the same style as the existing key. I read it with `getStringExtra`. That returns null both when the extra is missing and when the extras bundle is null, so I don't need the manual `getExtras() != null` dance that the `NetworkInfo` lookup uses.

Both values go through the existing `sameString`, which already treats two nulls as equal and a null and a non-null as different. That gives the right rules. Two broadcasts that both lack an SSID or BSSID don't differ on that point. A broadcast that gains or loses one is a change. The SSID check reads `getExtraInfo()` only when the `NetworkInfo` is non-null. A missing `NetworkInfo` counts as a null SSID, the same way `sameNetworkType` uses −1 and `sameNetworkState` uses null for a missing object.

The new check sits where the old comment about SSID and BSSID sits: after type and state, before the time check. The order matters only for cost, not for the result, because every check there can only turn the answer to false. Putting it after the cheaper type and state checks keeps the common path the same. The comment is replaced with one that says identity is compared only on request, since the old one would be false for instances that opt in.

Null handling at the top of the method is untouched. Two null intents are still duplicates, and a null against a non-null is still not. So by the time the identity helper runs, both `intent` and `toCompare` are non-null, and I can call `getStringExtra` on both without guards. The logger builds its first entry with a null intent. That path returns before any of the new code runs, whatever the flag says.

Back to the example, now with the option on. The stored intent has SSID A and the new one has SSID B. Type and state match, then `sameNetworkIdentity` finds the SSIDs differ and the method returns false, so the broadcast is logged. With the same two intents and the option off, which is what both existing constructors give, the result is still true. A second example: both intents name the same SSID, one carries BSSID "x" and the other has no BSSID extra. With the option on, `sameString("x", null)` is false, so it is not a duplicate. With it off, nothing changes from today.

The method Javadoc for `isSameWifiBroadcast` still describes the method correctly in general terms, so I leave it. The constructor comments about where the timestamp comes from stay true, because the one-argument constructor still passes `System.currentTimeMillis()` and the two-argument one still passes the stored time. They just do it through the delegating call now. A comment may sit before `this(...)`, so the comments stay where they are.

Tests should pin down several things. With the two existing constructors, broadcasts that differ only in SSID or BSSID are still duplicates within the window. With the option on, a different SSID makes them distinct. So does a different BSSID. So does a BSSID present on one side and missing on the other. Identical identity with the option on still ends in the time check: true at exactly `THRESHOLD` and false one millisecond beyond it. Another case is two intents with no `NetworkInfo` and no BSSID, with the option on: they should still count as duplicates inside the window. The accessor should report what was passed to the constructor.

Nothing outside the class needs to change for it to compile. The logger can later opt in by passing `true` when it replaces `lastWifiBroadcast`. That is a separate decision for whoever owns that class.

@@ -18,22 +18,27 @@
     /** Key del NetworkInfo. */
     public final static String KEY_NETWORK_INFO = "networkInfo";
 
+    /** Key del BSSID del punto de acceso. */
+    public final static String KEY_BSSID = "bssid";
+
     /** The intent. */
     private final transient Intent intent;
 
     /** The time. */
     private final transient long time;
 
+    /** Indica si se compara también la identidad de la red (SSID y BSSID). */
+    private final transient boolean compareNetworkIdentity;
+
     /**
      * Instantiates a new timed intent.
      * 
      * @param toCompare el intent del que vamos a generar una instancia.
      */
     public TimedIntent(final Intent toCompare) {
-        intent = toCompare;
         // The timestamp is taken at construction, so isSameWifiBroadcast measures the age of this
         // stored intent from this moment, not from when the broadcast was sent.
-        time = System.currentTimeMillis();
+        this(System.currentTimeMillis(), toCompare, false);
     }
 
     /**
@@ -43,10 +48,32 @@
      * @param byteIntent the packed intent
      */
     public TimedIntent(long timeInMillis, Intent byteIntent) {
-        intent = byteIntent;
         // Rebuilds an entry with a stored time instead of the current clock, so ageing continues
         // from that original moment.
+        this(timeInMillis, byteIntent, false);
+    }
+
+    /**
+     * Creates an instance of TimeIntent with custom time value in milliseconds, choosing whether the identity of the
+     * network (SSID and BSSID) takes part in the duplicate detection.
+     * 
+     * @param timeInMillis the timed instance
+     * @param byteIntent the packed intent
+     * @param compareIdentity true para considerar distintos dos broadcasts de redes diferentes
+     */
+    public TimedIntent(final long timeInMillis, final Intent byteIntent, final boolean compareIdentity) {
+        intent = byteIntent;
         time = timeInMillis;
+        compareNetworkIdentity = compareIdentity;
+    }
+
+    /**
+     * Indica si esta instancia compara también el SSID y el BSSID al detectar duplicados.
+     * 
+     * @return true si se compara la identidad de la red; false en caso contrario
+     */
+    public boolean isComparingNetworkIdentity() {
+        return compareNetworkIdentity;
     }
 
     /**
@@ -98,7 +125,10 @@
             return false;
         }
 
-        // No se comparan el SSID ni el BSSID
+        // El SSID y el BSSID solo se comparan si se ha pedido expresamente
+        if (compareNetworkIdentity && !sameNetworkIdentity(oldNetInfo, newNetInfo, toCompare)) {
+            return false;
+        }
 
         // if two actions are the same, check times.
         if (newTime - time > THRESHOLD) {
@@ -168,4 +198,30 @@
             return (state.equals(otherState));
         }
     }
+
+    /**
+     * Determina si dos broadcasts se refieren a la misma red Wi-Fi, comparando el SSID (extra info del NetworkInfo) y
+     * el BSSID. Si ambos valores son nulos, se considera que son iguales.
+     * 
+     * @param one el NetworkInfo del intent almacenado (nulo admitido)
+     * @param other el NetworkInfo del intent a comparar (nulo admitido)
+     * @param toCompare el intent a comparar (no nulo)
+     * @return true si ambos broadcasts identifican la misma red; false en caso contrario
+     */
+    private boolean sameNetworkIdentity(final NetworkInfo one, final NetworkInfo other, final Intent toCompare) {
+        String ssid = null;
+        if (null != one) {
+            ssid = one.getExtraInfo();
+        }
+        String otherSsid = null;
+        if (null != other) {
+            otherSsid = other.getExtraInfo();
+        }
+        if (!sameString(ssid, otherSsid)) {
+            return false;
+        }
+
+        return sameString(intent.getStringExtra(TimedIntent.KEY_BSSID),
+                toCompare.getStringExtra(TimedIntent.KEY_BSSID));
+    }
 }
